There is no way to withdraw a VPN connection attempt without starting a new one. The token handed to the connection is cancelled only when connect is called again, so a caller that wants to abort, or is tearing the session down, has no option but to leave it live. Replacing the connection through createConnection also leaves the earlier attempt's token uncancelled on a connection nobody uses any more. I'd like a public way to cancel the current attempt that reports whether one was outstanding, and createConnection should withdraw any pending attempt before it swaps connections.

Right now connect starts by calling pendingResult.cancel() and putting a new CancellationTokenSource in pendingResult. The token from that new source goes to conn.connect as signal. That is the only place a token ever gets cancelled. The class guarantees that attempts don't overlap, but only from one connect to the next. Nothing lets a caller say "stop what you are doing" without opening another attempt at the same moment.

createConnection shows the same gap. It overwrites connection with a new NetworkInterfaceInfo and does nothing else. If connect ran on the old connection, that connection still holds a live token. The attempt can only be stopped by a later connect, which will now go to the new connection. So the old one may keep trying, or report back through its callback, after the session has moved on.

I plan to move the cancel-and-renew step into a public method named cancelPendingConnection. connect will call it where it used to do the two steps inline, so connect behaves exactly as before. It still ends up with a fresh, uncancelled source whose token it passes on, and the existing comment above the call stays true. createConnection will call the same method before it assigns the new connection, which closes the orphaned-token gap.

Callers will want to know whether the call did anything, so the method returns a boolean. CancellationTokenSource is only ever used here through cancel() and getToken(), and I don't want to depend on any other part of its API. So I'll track this state myself in a private field, tokenHandedOut. connect sets it to true right after Validator.checkNotNull succeeds and just before it calls conn.connect. cancelPendingConnection reads it, cancels, renews, clears it, and returns the old value. This only means a token has gone out and hasn't been withdrawn yet. The connection attempt behind it may already have finished. I'll make the javadoc say exactly that, so no caller reads it as "a connection is in progress".

I also considered making cancelPendingConnection skip the cancel when tokenHandedOut is false. It's simpler to always cancel and renew. Cancelling a source whose token was never given out has no effect on anyone. And always renewing means pendingResult is never left cancelled, which connect relies on today because it hands out the token right after renewing. In particular, the first createConnection call cancels the initial source. Nobody can hold a token from that source yet, so the call is harmless.

Here are some examples. Call createConnection, then connect, then cancelPendingConnection. Today there is nothing to call at that last step, and the token stays live until the next connect. With the change, the token is cancelled and the call returns true. A second call right after returns false. Now call createConnection, connect, and createConnection again. Today the first connection keeps an uncancelled token. With the change, that token is cancelled before the second NetworkInterfaceInfo is built. A later cancelPendingConnection then returns false, because nothing has gone to the new connection yet. Callers will notice this difference in createConnection, so the header comment will describe both it and the new method.

The field is private and new, and pendingResult keeps its name, type and public visibility. The signatures of connect and createConnection don't change. The class wasn't thread-safe before, with a plain public field swapped in connect, and I'm not adding synchronization here. That would be a separate decision.

Tests should check that the first call to cancelPendingConnection after a connect returns true and that a second call returns false. They should check that the token passed to conn.connect is cancelled afterwards, while a token taken from pendingResult after the cancel is not. They should check that a second createConnection cancels the token from the earlier connect. And they should check that connect still passes a live token, with config.credentials, just as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the NetworkInterfaceInfo used to open a VPN session and keeps attempts from overlapping.
  * createConnection must run before connect, which forwards the URL, the session's credentials and
- * the tracking data to that connection.
+ * the tracking data to that connection. cancelPendingConnection withdraws the latest attempt without
+ * starting another, and createConnection does the same before it replaces the connection.
  */
 package app.vpn4;
 
@@ -35,6 +36,9 @@
 
     public CancellationTokenSource pendingResult = new CancellationTokenSource();
 
+    // True once connect has handed the current token to the connection, until it is cancelled.
+    private boolean tokenHandedOut;
+
     public VpnSessionManager(ConnectionSession config, ScheduledExecutorService executor) {
         this.config = config;
         this.executor = executor;
@@ -45,8 +49,7 @@
                                                    Credentials credentials) {
         // Cancels the token given to any earlier attempt before starting this one, so only the
         // latest connect holds a live token.
-        pendingResult.cancel();
-        pendingResult = new CancellationTokenSource();
+        cancelPendingConnection();
         Exception vpnException = pendingCredentials.getError();
         Bundle credsBundle;
         if (credentials != null) {
@@ -58,12 +61,31 @@
         CancellationToken signal = pendingResult.getToken();
         NetworkInterfaceInfo conn = connection;
         Validator.checkNotNull(conn, null);
+        tokenHandedOut = true;
         // Passes config.credentials, not the credentials argument, which supplies only the
         // tracking data.
         return conn.connect(url, config.credentials, signal, credsBundle, vpnException);
     }
 
     public void createConnection(VpnProtector protector, ConnectivityInfo vpnState, NetworkInterfaceInfo.Callback serviceCallback) {
+        // An attempt on the connection being replaced cannot finish usefully, so its token is
+        // cancelled before the new connection takes over.
+        cancelPendingConnection();
         connection = new NetworkInterfaceInfo(protector, serviceCallback, vpnState, executor);
     }
+
+    /**
+     * Withdraws the latest connect attempt by cancelling the token it was given, without starting
+     * another attempt. Later attempts receive a fresh token.
+     *
+     * @return true if a token had been handed to the connection since the last cancellation; the
+     *         attempt behind it may already have finished
+     */
+    public boolean cancelPendingConnection() {
+        boolean hadAttempt = tokenHandedOut;
+        pendingResult.cancel();
+        pendingResult = new CancellationTokenSource();
+        tokenHandedOut = false;
+        return hadAttempt;
+    }
 }
